When the active tasks list is resting at its top and an update puts rows ahead of the current first row, the new rows end up above the visible area. The user sees an unchanged screen and has to guess that scrolling up reveals newly assigned work.

A list that rests at its top should still show its first row after such an update, including when an update moves a row into or out of first place. A list the user has scrolled down must not jump, and the first fill should behave as it does today.

Today `bind` does one thing: it passes `model.tasks` to the adapter through `submitList`. The adapter is a plain `TasksAdapter()` installed with `swapAdapter`, and nothing here reacts to what the new list does to the scroll position. That is left entirely to the `RecyclerView` and its layout manager, which is probably a vertical `LinearLayoutManager` set in the layout.

That default is the cause. When rows change, a `LinearLayoutManager` holds on to the first visible row and lays everything else out around it. This suits someone reading the middle of the list. At the very top it works against the user: the row that was first keeps its place on screen, and whatever arrives ahead of it is laid out above the edge. On a list of active tasks, those are probably the rows the user most wants to notice.

Take a list of 20 rows that is taller than its view and rests at the top, and an update that puts two rows in front. At present the old first row moves to position 2 but stays at the top edge, so positions 0 and 1 are hidden above it. With the new behaviour the observer receives `positionStart` 0, finds rows laid out and no room to scroll up, and calls `scrollToPosition(0)`, so both new rows are on screen. If the same update arrives while the user is ten rows down, `canScrollVertically(-1)` returns true and nothing is called, so the row being read stays where it is.

The obvious place for this is `bind`, with a scroll straight after `submitList`. I don't trust that timing. `submitList` probably compares the lists on a background thread, so when it returns the adapter may still hold the old rows, and scrolling to 0 then would change nothing. A completion callback on `submitList` would solve the timing, but it would run for every update, whichever rows were touched, and it would tie this class to an overload that it doesn't use today. A `RecyclerView.AdapterDataObserver` works with any adapter, runs when the rows really change and says which positions are affected.

The top check belongs inside that callback too. The notification comes before the next layout pass, so the children are still those of the previous layout, and `canScrollVertically(-1)` answers for what the user is looking at. Checking earlier, in `bind`, could give a stale answer if the user scrolls while the lists are being compared.

Insertions matter only at position 0. If a task is inserted at position 1, beneath a first row that stays put, that first row remains the anchor and the new one appears below it without help. Moves need more care. A row moving to position 0 pushes the old first row down, exactly as an insertion does. A row moving away from position 0 is a problem as well, because the layout manager can follow the anchored row to its new position and carry the list with it. So `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0.

The first fill also reports an insertion at position 0. There is no earlier first row to lose then, and a forced scroll could override a position that the layout manager is about to restore. Requiring `childCount > 0` leaves that case as it is now. Removals need no handling of their own: if the first row is replaced, the insertion that takes its place is reported separately.

The observer has to be a property declared ahead of the `init` block, because Kotlin runs initialisers in order and `init` registers it. Registering it on the fresh `TasksAdapter` before the swap means no notification is missed. The adapter lives as long as this holder's `RecyclerView`, so I see no need to unregister it. `PagesAdapter` creates the holder from a pool and a view and then calls `bind(item)`, and neither signature changes.

A test should lay out a list taller than its view and pin four cases. Two rows inserted at 0 while at the top leave position 0 visible; the same insertion after scrolling down keeps the previously visible row in place; moving the first row to position 4 keeps the list at the top; and filling an empty list triggers no explicit scroll.

@@ -2,7 +2,8 @@
  * Builds the inner list of active tasks for one page of the outer list. The init block wires a
  * shared view pool, a TasksAdapter, two spacing decorations and bottom padding into the inner
  * RecyclerView. bind then hands the page's tasks to that adapter, so it relies on init having
- * installed it.
+ * installed it. An observer on that adapter keeps a list resting at its top there when rows are
+ * put or moved around the first place, and leaves a list that has been scrolled down alone.
  */
 package ru.zalvitia.smartstaff.ui.my_tasks.adapter
 
@@ -27,12 +28,32 @@
 
     private val binding = DualRecyclerBinding.bind(view)
 
+    // Declared ahead of init, which registers it on the adapter.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        // A row leaving the first place matters too: the list could follow it to its new position.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                showFirstRowIfAtTop()
+            }
+        }
+    }
+
     init {
         binding.recyclerView.apply {
             // The pool comes from PagesAdapter, so task rows can be reused by the other page's
             // inner list too.
             setRecycledViewPool(viewPool)
-            swapAdapter(TasksAdapter(), false)
+            swapAdapter(
+                TasksAdapter().apply { registerAdapterDataObserver(firstRowObserver) },
+                false
+            )
 
             // Rect values are left, top, right, bottom: date rows get 16 dp on three sides and 8
             // dp at the bottom, and active task rows get 16 dp left and right only.
@@ -72,7 +93,27 @@
 
     private fun getAdapter() = requireNotNull(binding.recyclerView.adapter as? TasksAdapter)
 
+    // Called before the changed rows are laid out, so the checks still describe what the user sees.
+    private fun showFirstRowIfAtTop() {
+        val recyclerView = binding.recyclerView
+        // Without any rows laid out this is the first fill, which needs no help.
+        val hasRows = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+
+        if (hasRows && isAtTop) {
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        }
+    }
+
     fun bind(model: PagePresentationModel) {
+        // The rows may change only after this returns, so scrolling is left to firstRowObserver.
         getAdapter().submitList(model.tasks)
     }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        // Negative values ask canScrollVertically about scrolling up.
+        const val DIRECTION_UP = -1
+    }
 }
